The electricity records screen has two tabs, usage and recharge, with an underline beneath the selected one. When the user swipes between the pages, the underline does not move with the finger. It waits until a page is selected and then plays a short fixed animation from one end to the other. It is also only drawn in its new spot, while the view itself stays at the left edge. The underline should track the pager's real scroll position during swipes and tab taps, and always end exactly under the page that is showing.

Today the underline `iv_label` is laid out once in `setUpView` as a `LinearLayout.LayoutParams` with width `px_width / 2` and height 10. It is never laid out again. All of its movement comes from `onCheckedChanged`. That method starts a `TranslateAnimation` from `px_width / 2 - 0.25f` to 0, or the reverse, with `setFillAfter(true)` and a 100 ms duration. Then it calls `mPager.setCurrentItem`. The pager listener fills only `onPageSelected`, which calls `performClick` on the matching radio button. That click checks the button and so runs the same check handler. `onPageScrolled` and `onPageScrollStateChanged` are empty.

This gives three weaknesses. First, during a swipe the underline stays still until the pager has decided on a page, and then it jumps with a canned animation, so the header and the content move out of step. Second, the animation always starts from the opposite end, not from wherever the underline is, so a quick second tap makes it snap. Third, the `0.25f` fudge and `setFillAfter` exist only because the animation moves the drawing and not the view. The view's real left edge never leaves 0.

The pager already reports everything needed to place the underline exactly. `onPageScrolled` gives the left page index and the fraction the next page has come in. Their sum runs from 0 to 1 as the pager moves from the usage page to the recharge page. Multiplied by one tab width, that sum is the underline's left offset. So I drive the underline from the pager and not from the radio group. Checking a button still turns the pager. The pager's scroll then carries the underline, whether the scroll comes from a finger or from `setCurrentItem`.

To move the view for real, I set `leftMargin` on the underline's existing `LinearLayout.LayoutParams` and hand the params back with `setLayoutParams`. The file already treats the underline's parent as a LinearLayout, since it builds exactly that params type. Margins work on every API level the support library targets, whereas translation properties would tie the screen to newer platforms. A margin change requests a layout on every scroll frame, so I remember the last offset and skip the call when the rounded value has not changed. That keeps a slow drag from relaying out for every sub-pixel step.

I put the placement in one helper that takes a page position as a float. It clamps the position to the range 0 to 1, because there are two tabs. It rounds the position times the tab width to whole pixels. The tab width becomes a field computed once as `px_width / 2`. The same value sizes the underline in `setUpView`, so the width and the offsets cannot drift apart. `setUpView` also places the underline at position 0 right after sizing it. That matches where it sits today before any tab change, and it primes the remembered offset.

`onCheckedChanged` no longer animates anything. It maps the checked id to a page and turns the pager only if the pager is not already there. An unknown id, such as -1 after a cleared check, maps to -1 and returns early, the same as the old `default` branch did. The call stays `mPager.setCurrentItem(page)`. After the first layout, that call scrolls smoothly, so a tap on the second tab sweeps the underline across through `onPageScrolled` and not through a separate animation.

In the other direction, `onPageSelected` now checks the matching button through `mRadioGroup.check`, and only when it is not already checked. `performClick` did the same checking. It also played the click sound and sent an accessibility click for a swipe the user never tapped. The buttons have no click listeners of their own in this activity, so nothing else depended on the click. When `check` changes the selection, `onCheckedChanged` runs. By the time `onPageSelected` fires, the support `ViewPager` has probably already set its current item to the new page. In that case the `getCurrentItem` guard keeps the handler from calling `setCurrentItem` on the page the pager is already moving to. Today it does make that redundant call, and the old comment admits as much. A position outside 0 and 1 maps to `View.NO_ID` and is ignored, as before.

`onPageScrollStateChanged` gets one job. When the state returns to `SCROLL_STATE_IDLE`, it places the underline at the pager's current item. The scroll offsets are floats rounded to pixels, and the last `onPageScrolled` of a fling may stop a hair short. Snapping at rest guarantees the underline sits exactly at 0 or one tab width.

Take px_width 720 as an example. Under the present lines, the underline is 360 by 10. A swipe held halfway leaves it at x 0. When the page settles on the recharge page, it animates in 100 ms from 0 to 359.75 drawn pixels, while its layout position stays 0. Under the new lines, the same half swipe reports position 0 and offset 0.5, so the left margin is round(0.5 × 360) = 180. The underline sits straddling the two tabs under the finger. At rest on the recharge page, the margin is 360, so the underline's right edge meets 720.

A tap on the first tab while the recharge page shows used to animate from 359.75 down to 0 and then turn the pager. Now it turns the pager, and the scroll callbacks walk the margin down from 360 to 0 in step with the page. With an odd width such as 721, the tab width is 360 by integer division, the same as the underline width today, and the end margin is 360.

The file's opening comment says that checking a button slides the underline and that swiping clicks the matching button. Both become false, so I rewrite it to say the underline follows the pager's scroll and that selecting a page checks the button. The comment on `iv_label` gains a sentence about its margin following the pager. The comment in `setUpView` and the ones in the listener also change. The `TranslateAnimation` import loses its last use, so it goes.

The things a caller can see stay the same. The title text, the button labels, the page order in `list_content`, the back handling and the class name are untouched. A test that opens this activity by its title "电费记录查询" still finds it.

A test should check several things. After a tap on the second button, the pager shows page 1, the underline's `leftMargin` equals half the screen width, and the second button is checked. After a programmatic `setCurrentItem(0)` and an idle state, the margin is back to 0 and the first button is checked. A fake `onPageScrolled(0, 0.5f, …)` call should put the margin at half a tab width.

@@ -1,8 +1,10 @@
 /*
  * Shows electricity records as two fragment pages in a ViewPager: dormitory power usage first,
  * recharge records second. A two-button RadioGroup above the pager and an underline image move
- * together. Checking a button slides the underline and turns the pager, and swiping the pager
- * clicks the matching button, which runs the same check handler. onCreate runs the view lookup,
+ * together. Checking a button turns the pager, and the underline follows the pager's scroll
+ * position, so it slides under the finger during a swipe as well as after a tab change. When a
+ * page is selected the matching button is checked, which runs the same check handler. onCreate
+ * runs the view lookup,
  * listener wiring and data setup in that order, so every view exists before listeners attach and
  * before the adapter is set.
  */
@@ -12,7 +14,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,9 +37,14 @@
 
 	/**
 	 * iv_label is the underline under the selected tab; its width is half of px_width, so it
-	 * covers exactly one of the two tabs.
+	 * covers exactly one of the two tabs. Its left margin follows the pager, so it slides along
+	 * while a page is being swiped.
 	 */
 	private ImageView iv_title, iv_label;
+	/** Width of one tab, and so of the underline, in px. */
+	private int mTabWidth;
+	/** Left margin the underline was last laid out with, to skip layouts that change nothing. */
+	private int mLabelOffset = -1;
 	private ImageButton ib_back, ib_type;
 	private TextView tv_title;
 	private LinearLayout ll_back;
@@ -75,10 +81,12 @@
 		mRadioButton2 = (RadioButton) findViewById(R.id.rb_power_net_two);
 		mPager = (ViewPager) findViewById(R.id.vp_power_net_pager);
 
-		// The underline is half the inherited px_width wide and 10 px tall; with px_width 720 it
-		// is 360 by 10.
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(px_width / 2, 10);
+		// The underline is one tab wide, half the inherited px_width, and 10 px tall; with
+		// px_width 720 it is 360 by 10. It starts under the first tab.
+		mTabWidth = px_width / 2;
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(mTabWidth, 10);
 		iv_label.setLayoutParams(param);
+		moveLabelTo(0f);
 
 		// Both buttons share one color selector, so the checked tab's text color differs from the
 		// unchecked one.
@@ -116,34 +124,67 @@
 		adapterView(false);
 	}
 
+	/**
+	 * Lays the underline out under the given page position, where 0 is the first tab, 1 the
+	 * second and values in between lie part way. The position is clamped to that range.
+	 */
+	private void moveLabelTo(float pagePosition) {
+		if (pagePosition < 0f) {
+			pagePosition = 0f;
+		} else if (pagePosition > 1f) {
+			pagePosition = 1f;
+		}
+		int offset = Math.round(pagePosition * mTabWidth);
+		if (offset == mLabelOffset) {
+			return;
+		}
+		mLabelOffset = offset;
+		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) iv_label.getLayoutParams();
+		param.leftMargin = offset;
+		iv_label.setLayoutParams(param);
+	}
+
+	/**
+	 * Returns the page shown for a tab button, or -1 for any other id.
+	 */
+	private int pageForButton(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_power_net_one:
+			return 0;
+		case R.id.rb_power_net_two:
+			return 1;
+
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the tab button for a page, or View.NO_ID for a position the adapter does not have.
+	 */
+	private int buttonForPage(int position) {
+		switch (position) {
+		case 0:
+			return R.id.rb_power_net_one;
+		case 1:
+			return R.id.rb_power_net_two;
+
+		default:
+			return View.NO_ID;
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.rb_power_net_one:
-			// Slides the underline from the right half back to x 0; with px_width 720 it moves
-			// from 359.75 to 0. setFillAfter keeps it at the end position, because the animation
-			// moves only the drawing and not the view.
-			TranslateAnimation TranslateAnimation = new TranslateAnimation(px_width / 2 - 0.25f, 0f, 0f, 0f);
-			TranslateAnimation.setFillAfter(true);
-			TranslateAnimation.setDuration(100);
-
-			iv_label.startAnimation(TranslateAnimation);
-
-			mPager.setCurrentItem(0);
-			break;
-		case R.id.rb_power_net_two:
-			// Mirror of the first case: the underline moves from 0 to the right half and stays
-			// there.
-			TranslateAnimation TranslateAnimation2 = new TranslateAnimation(0f, px_width / 2 - 0.25f, 0f, 0f);
-			TranslateAnimation2.setFillAfter(true);
-			TranslateAnimation2.setDuration(100);
-
-			iv_label.startAnimation(TranslateAnimation2);
-			mPager.setCurrentItem(1);
-			break;
-
-		default:
-			break;
+		// The underline is not animated here: turning the pager scrolls it, and the scroll
+		// callbacks carry the underline along with the page. When the pager is already on the
+		// page, as after a swipe, it is left alone.
+		int page = pageForButton(checkedId);
+		if (page < 0) {
+			return;
+		}
+		if (mPager.getCurrentItem() != page) {
+			mPager.setCurrentItem(page);
 		}
 	}
 
@@ -167,21 +208,30 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Once the pager comes to rest, put the underline exactly under the current page so
+			// no rounding from the scroll offsets is left behind.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveLabelTo(mPager.getCurrentItem());
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the page at the left edge and positionOffset how far the next page has
+			// come in, so their sum runs from 0 to 1 as the pager moves from the usage page to
+			// the recharge page.
+			moveLabelTo(position + positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// performClick checks the button, which fires onCheckedChanged; that moves the
-			// underline and sets the pager to the page it is already on. Positions other than 0
-			// and 1 cannot come from the two-page adapter.
-			if (0 == position) {
-				mRadioButton1.performClick();
-			} else if (1 == position) {
-				mRadioButton2.performClick();
+			// Checking the matching button keeps the tab text in step with the page. The
+			// underline is already following the scroll, and onCheckedChanged leaves the pager
+			// alone because it is on that page already. Positions other than 0 and 1 cannot come
+			// from the two-page adapter and are ignored.
+			int buttonId = buttonForPage(position);
+			if (buttonId != View.NO_ID && mRadioGroup.getCheckedRadioButtonId() != buttonId) {
+				mRadioGroup.check(buttonId);
 			}
 		}
 
